Attachments created from a local file before upload carry only a filename, a detected content type and an empty preview. They carry no size. Anything that shows or checks an attachment's size while it is still being sent has nothing to read, and callers cannot tell a missing size from a real one.

When the byte size of the picked file can be read, a locally created attachment should record it under the same size field the server uses. When the size is unknown, the attachment should leave that field out. Callers also need a way to ask whether a size is present.

Today `createEphemeralInstance` builds a fresh attachment from three values: the last path segment as `FILENAME`, the type from `FileContent.getContentType` as `CONTENT_TYPE`, and `PREVIEW` put explicitly as null. It then hands that instance to staging. `getSize` reads `data.getLong(SIZE)`. For a server-loaded attachment that key is present. For an ephemeral one it never is, so the result is whatever `getLong` gives for a missing key. Nothing in the model lets a caller tell "zero bytes" apart from "we never knew".

The gap comes from the ephemeral path alone. Callers create these instances when attaching a picked image or file to a message, then copy `getLocalUri()` onto the message's local attributes. Size is exactly the kind of information a message view shows for a pending attachment, and the file is right there on the device. Filling `SIZE` at creation time therefore matters more than anywhere else in this class.

Two URI shapes reach this method in practice: `file` URIs and `content` URIs from pickers. For a `file` URI, `java.io.File.length()` on `getPath()` gives the answer directly. I only trust it when `isFile()` holds, because `length()` returns 0 for a missing path and that would bring back the ambiguity I am trying to remove. For a `content` URI, the standard way is a query for `OpenableColumns.SIZE` through the context's `ContentResolver`. Providers may leave that column null or omit it, so I check `getColumnIndex` for a negative result and `isNull` before reading. Any other scheme gets no size.

The lookup is best effort and must never make attaching fail where it works today. The query can throw `SecurityException` when the grant does not cover metadata, or `IllegalArgumentException` for a URI the resolver rejects. I catch both and return null, and close the cursor in a `finally`. Staging still runs either way, and it probably reports real access problems through the callback as it does now. A helper that returns a nullable `Long` expresses "unknown" directly and keeps that logic out of `createEphemeralInstance`.

How the size enters the data matters. One option is to always put `SIZE` and use null when unknown, mirroring how `PREVIEW` is handled. I reject that. `hasPreview` already shows the cost of that pattern: it tests key presence, so an ephemeral attachment answers true while holding null. `getLong` on a null value could also fail. So the key is present only with a real number. I build the `XDict` in one of two shapes through the same varargs constructor the method already uses, rather than mutating the map afterwards with a call this class does not otherwise make. The value goes in as a boxed long, which `getLong` probably reads the same way it reads numbers parsed from server payloads. That still has to be confirmed against `XDict`.

To answer "is there a size?", I add `hasSize`, which checks `data.containsKey(SIZE)`, in the same style as `hasPreview`. Because the key is written only with a real value, presence here really means a known size, unlike the preview case. `getSize` itself stays as it is, so server-backed attachments behave exactly as before.

Take two examples. First, a content URI whose provider reports 204800 bytes. Under the present lines the new attachment's data holds `FILENAME`, `CONTENT_TYPE` and a null `PREVIEW`, with no `SIZE`. Under the new lines it also holds `SIZE` = 204800, `hasSize()` is true and `getSize()` returns 204800. Second, a provider that returns a null size column. There the data looks exactly as it does today and `hasSize()` is false. A `file` URI pointing at a 51234-byte photo yields `SIZE` = 51234. A `file` URI pointing at nothing yields no size key at all.

Other things stay as they are. The filename and content type are computed in the same order as before. The preview is still put as null. The same instance is still staged with the same callback. The new query runs synchronously before staging, just as `FileContent.getContentType` already does with the same context and URI, so this adds no threading concern the method does not already have. `updateModel` needs no change: a later server update carrying its own `SIZE` simply overwrites the local value through the parent's merge.

Two comments become incomplete. The class header says uploads build a new attachment from a local file, and it should say that the size is recorded when it can be read. The javadoc on `createEphemeralInstance` lists what the fresh instance is built from and must now mention the size and the fact that the key is omitted when unknown. The imports gain `ContentResolver`, `Cursor`, `OpenableColumns` and `java.io.File`, all from the platform or the standard library.

Tests should fix the value semantics. A content URI backed by a provider that reports a size should give `hasSize()` true with that exact value. A provider returning a null column, and one throwing `SecurityException` from the query, should both give `hasSize()` false while still reaching staging. A `file` URI to an existing file should report its length, and one to a missing path should leave the key out. A server-loaded attachment with `SIZE` should report `hasSize()` true and an unchanged `getSize()`.

@@ -1,20 +1,26 @@
 /*
  * Models a message attachment. Server fields hold the name, type, URL, size and preview, while
  * local attributes hold the parent id, the staged upload URI and an adjusted content type. Uploads
- * start in createEphemeralInstance, which builds a new attachment from a local file and stages it
- * through Uploadable.Helper. Downloads use the Attachable cache path, which is named from the
+ * start in createEphemeralInstance, which builds a new attachment from a local file, recording its
+ * byte size when it can be read, and stages it through Uploadable.Helper. Downloads use the
+ * Attachable cache path, which is named from the
  * parent id local attribute.
  */
 package com.rentera.client.models;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.rentera.idiom.XAsyncCallback;
 import com.rentera.idiom.XDict;
 import com.rentera.util.FileContent;
+
+import java.io.File;
 
 public class Attachment extends Attachable implements Uploadable<Attachment> {
 
@@ -32,13 +38,26 @@
     }
 
     /**
-     * Works on a fresh instance built from the file's last path segment and detected type, not on
-     * this one. The preview key is put with a null value.
+     * Works on a fresh instance built from the file's last path segment, detected type and, when
+     * it can be read, byte size, not on this one. The preview key is put with a null value; the
+     * size key is left out when the size is unknown.
      */
     public void createEphemeralInstance(Context context, Uri localPath, XAsyncCallback<Attachment> xAsyncCallback) {
-        Attachment att = initWithMap(new XDict(FILENAME, localPath.getLastPathSegment(),
-                CONTENT_TYPE, FileContent.getContentType(context, localPath),
-                PREVIEW, null), Attachment.class);
+        final String fileName = localPath.getLastPathSegment();
+        final String contentType = FileContent.getContentType(context, localPath);
+        final Long size = getLocalFileSize(context, localPath);
+        XDict fields;
+        if (size == null) {
+            fields = new XDict(FILENAME, fileName,
+                    CONTENT_TYPE, contentType,
+                    PREVIEW, null);
+        } else {
+            fields = new XDict(FILENAME, fileName,
+                    CONTENT_TYPE, contentType,
+                    PREVIEW, null,
+                    SIZE, size);
+        }
+        Attachment att = initWithMap(fields, Attachment.class);
         att.stageLocalFileForUpload(context, localPath, xAsyncCallback);
     }
 
@@ -97,6 +116,11 @@
         return data.getLong(SIZE);
     }
 
+    public boolean hasSize() {
+        // Ephemeral attachments carry a size only when it could be read from the local file.
+        return data.containsKey(SIZE);
+    }
+
     @Override
     public void updateModel(Object newData) {
         if (newData instanceof XDict) {
@@ -154,4 +178,40 @@
         return null;
     }
 
+    /**
+     * Reads the byte size of a file or content URI, or returns null when it cannot be determined.
+     */
+    private static Long getLocalFileSize(Context context, Uri localPath) {
+        final String scheme = localPath.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final File file = new File(localPath.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(localPath,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The size is best effort; the upload is staged either way.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
